The category popup on the FAQ screen lists every category, but nothing in it shows which one is currently open. Each row looks the same no matter which tab the user is on, so the popup gives no sense of where you are before you tap. The screen that owns the popup should be able to say which category is current, and that row should appear selected so the row layout can style it. Invalid positions should simply clear the marking. Replacing the category list with a shorter one should also clear it.

Today the adapter shows one TextView per category name and puts a fresh SortClickListener on it for every bind. The adapter holds the TabPageIndicator only so the listener can switch tabs. It keeps no idea of which category is current. getView sets the text and the click listener and nothing else, so every row is drawn the same way. The popup cannot show the user which category they are already looking at.

The simplest carrier for "this is the current one" on Android is the view's selected state. Calling setSelected on the row's TextView turns on state_selected. Any colour state list or selector drawable in the row layout can react to it without this class knowing how the row is styled. That fits how the adapter already works: it inflates the row by resource name and leaves the look to the layout. So I keep a selectedPosition field, set the TextView's selected state in getView, and expose a setter and a getter.

I thought about asking the TabPageIndicator for its current item inside getView. The adapter doesn't call anything on the indicator today, and I would rather not tie the drawing of each row to that widget's API. An explicit position that the owning activity sets keeps the adapter independent. The activity probably already knows when the tab changes, since it builds the adapter from its own sortTypeNames. I also rejected a separate list of flags per row. One int is enough, because only one category can be current.

I use -1 to mean "nothing marked", and it is the default. That keeps today's behaviour until the activity sets a position: every row still gets setSelected(false), which is the normal state of a fresh TextView. The setter turns anything outside 0 to length-1 into -1, and treats a null name array the same way. So a stray index cannot mark a row that does not exist. It calls notifyDataSetChanged only when the value actually changes, so the popup redraws once per real change.

Recycling is the main edge case. A converted row can come back for a different position while still carrying the selected state of its old one. So the selected state has to be set on every bind, not only when the row is first inflated. That is why the call sits next to setText and setOnClickListener, outside the null == convertView branch. The comment there says why, just as the existing comment explains why the listener is rebuilt each time.

setSortNames needs one more change. If a category was marked at position 2 and the activity then passes a two-element array, position 2 no longer exists. So setSortNames clears the mark when the new array is null or too short for it. It still doesn't call notifyDataSetChanged itself, as before, so its existing behaviour for callers stays the same. The activity's current pair of calls, the constructor followed by setSortNames(sortTypeNames), compiles and behaves exactly as now. I also extend the class comment so it says that the selected position drives the marking.

As an example, take names {"A", "B", "C"}. Today every TextView ends up in the unselected state whatever tab is showing. After setSelectedPosition(1), getSelectedPosition returns 1 and only the "B" row reports isSelected true. setSelectedPosition(5) or setSelectedPosition(-3) gives getSelectedPosition() == -1 and no marked row. If the activity later calls setSortNames with {"A", "B"} while position 2 is marked, the mark drops to -1.

A test should check a few things. Out-of-range and negative positions read back as -1. A shorter name array clears a mark that no longer fits, while a longer one keeps it. A recycled convertView that was selected for the marked position comes back unselected when bound to another position. The text and the click listener on each row should behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows category names in a popup. Tapping a name calls TaldaZoFAQNewActivity.dismissMorePopup and
  * switches the TabPageIndicator to the same position. The i-th name therefore selects tab i, so
  * the name array must follow the tab order. Rows are inflated by resource name and cached through
- * a SortViewHolder tag.
+ * a SortViewHolder tag. The row at the selected position is set selected so its layout can style the
+ * current category; a selected position of -1 leaves every row unmarked.
  */
 package cn.taldazo.cssdk.adapter;
 
@@ -23,6 +24,10 @@
      * before the adapter is used.
      */
     private String[] sortNames;
+    /**
+     * Position of the category that matches the current tab, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
     private Activity activity;
     private PopupWindow popupWindow;
     /**
@@ -38,6 +43,28 @@
 
     public void setSortNames(String[] sortNames) {
         this.sortNames = sortNames;
+        // A shorter list may no longer contain the marked row.
+        if (null == sortNames || selectedPosition >= sortNames.length) {
+            selectedPosition = -1;
+        }
+    }
+
+    /**
+     * Marks the category at the given position as the current one and redraws the rows.
+     * Any position outside the names clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (null == sortNames || position < 0 || position >= sortNames.length) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -72,6 +99,8 @@
             holder = (SortViewHolder) convertView.getTag();
         }
         holder.textView.setText(sortName);
+        // Recycled rows may still carry the mark of another position, so it is set on every bind.
+        holder.textView.setSelected(position == selectedPosition);
         // The listener sits on the TextView, not the row, and is rebuilt on each bind because
         // recycled rows change position.
         holder.textView.setOnClickListener(new SortClickListener(this, position));
